The first-run test gives background work a fixed pause of about 0.6 s at two points and then carries on, whether or not that work is done. On a slow or busy machine it can press Select before the business exists, or fail with a bare null pointer because the main screen has not been started yet. The test should go on only once each step's outcome is there, and say plainly what never arrived.

The weakness is in settle(): it sleeps 10 ms and idles the main looper 60 times, and its own comment admits that it waits for no condition. The test relies on it twice. The first time is after the template screen is built, where the following comment takes it for granted that the main screen's start has made the business already. The second is after Select is tapped, where the next line takes the started intent and the one after it calls getComponent() on it. Neither assumption is checked, so the outcome depends on how fast the machine is.

Suppose the business row is written 900 ms after the template screen is built. Today the pause ends at about 600 ms, the template with id 5 is handed over, and Select is pressed with no business in the table. Whatever goes wrong then probably shows up much later, far from its cause. Now suppose the main screen is started 900 ms after the tap. Today getNextStartedActivity() returns null, and main.getComponent() throws a NullPointerException that says nothing about timing. With a wait on the condition, both cases simply take about 90 passes before going on.

Raising 60 to a larger number would be the smallest change, but it makes every run slower and only moves the limit. I prefer a settleUntil helper that polls a condition for up to 1000 passes of 10 ms, then asserts it once more with a message naming what was awaited. It ends with the existing settle(), because a row in the table or a started intent does not prove that everything following from it has reached the main thread. That keeps at least the delivery time the test has now. I count passes instead of reading a clock, which matches the existing loop and keeps simulated time out of the question.

For the first wait, the condition is that the businesses table holds at least one row. The test empties that table at the start, so a row there must come from this run. I ask AppDatabase for the writable database on each poll instead of holding on to one handle, in case the application closes it between uses; I have not confirmed that it does. For the second wait, I look at the next started activity with peekNextStartedActivity(), which leaves the intent queued, so the getNextStartedActivity() call below still receives it and the checks on it stay as they are.

One limit remains: a started main screen does not strictly prove that the chosen template has been saved, so the closing settle() still matters there. What this test should pin down is that a late business or a late intent is tolerated, while one that never comes ends in a failure such as "Still waiting for the main screen to be started". When the work is already done, the condition holds at once and the only pause is the same 60 passes as today.

@@ -4,8 +4,8 @@
  * to OnBoardActivity, and four Continue taps reach the first-template screen. A template with id 5
  * is handed to that screen as its pager would, and Select starts MainActivity with the
  * from_onboard_screen flag. The test then checks the onboarding flag, that the business in use is
- * saved with that template, and that the new main screen opens on the invoices tab. settle() is
- * run between steps so background work can deliver.
+ * saved with that template, and that the new main screen opens on the invoices tab. Between steps
+ * settleUntil() waits for what the next step needs, so background work can deliver.
  */
 package com.galvenix.invoiceapp.ui.onboard;
 
@@ -16,6 +16,7 @@
 import com.galvenix.invoiceapp.FromStart;
 import android.app.Application;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvenix.invoiceapp.data.models.businessdata.Business;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import unnamed.AppDatabase;
 import unnamed.BusinessViewModel;
 import unnamed.PreferenceStore2;
@@ -40,13 +43,27 @@
 public class FirstRunTest {
     /**
      * A fixed 60 passes of 10 ms, about 0.6 s, with the main looper idled each time. It waits for
-     * no condition, so slower work can still be running after it.
+     * no condition, so slower work can still be running after it; settleUntil waits for one first.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Idles the main looper until done holds, then settles once more so that what follows from it
+     * is delivered too. Fails, naming what was awaited, if done does not hold after 1000 passes of
+     * 10 ms.
+     */
+    private static void settleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Still waiting for " + awaited, done.getAsBoolean());
+        settle();
     }
 
     @Test
@@ -70,7 +87,9 @@
         }
         Intent templates = shadowOf(intro).getNextStartedActivity();
         SelectTemplateIntroActivity choose = Robolectric.buildActivity(SelectTemplateIntroActivity.class, templates).setup().get();
-        settle();
+        // The table was emptied above, so a row in it is the business of this run.
+        settleUntil("the first business to be saved", () ->
+                DatabaseUtils.queryNumEntries(AppDatabase.getDatabase(app).getWritableDatabase(), "businesses") > 0);
 
         // The main screen's start made the business already; the template chosen on the pager (its pages need stock
         // templates this host has not) is handed over as a page does.
@@ -79,7 +98,9 @@
         chosen.setTemplateId(5);
         choose.onTemplateSelected(chosen);
         choose.findViewById(R.id.btnSelectTemplate).performClick();
-        settle();
+        // Peeking leaves the intent in place for the line below.
+        settleUntil("the main screen to be started", () ->
+                shadowOf(choose).peekNextStartedActivity() != null);
         Intent main = shadowOf(choose).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("from_onboard_screen", false));
